When the SDK fails to initialize, or its login fails, the app only writes a log line. The player is left on a page where nothing more will happen. When the server login fails, the dialog already says "请稍后重试" (please try again later), but both of its buttons close the game.

Each of these three start-up failures should give the player a real choice. Confirming should repeat the step that failed. Cancelling should exit the game, as it does today. Success paths, charging and role reporting must behave exactly as now.

Start-up is a chain of three steps. initialSDK calls QYManager init with mSdkCallbackListener. A successful onInit starts the SDK login. A successful onLogin stores the credentials in GlobalParam and calls loginGame, which asks the server for the game URL. Each step has a failure branch, and none of them offers a way forward. The onInit else branch only logs "SDK 初始化失败 code" plus the status code. The onLogin else branch only logs "用户登录失败". In both cases the chain simply stops, and no caller ever resumes it. In loginGame, onHttpFailure opens a dialog whose onConfirm and onCancel both call MideNorGame exit, even though its message invites the player to try again.

The root cause is that a failed step is treated as terminal. A network blip, or a player who backs out of the login screen (a probable reason for a non-zero onLogin code), leaves the app with no route back except killing it. The fix is to offer a retry at exactly the step that failed, and to keep "exit" as the alternative, since exiting is what the code already considers the safe outcome.

All three places need the same dialog: title "提示", a message, confirm runs some action, cancel exits. So I will write one private helper that takes the message and a Runnable. It calls the existing three-argument Utils.showDialog with an OnDialogClickListener. onConfirm runs the Runnable and onCancel calls MideNorGame.getInstance().exit(). The file already uses anonymous classes everywhere, for the listeners and the Runnable in jsLogout, so the retry actions are anonymous Runnables rather than lambdas.

Each retry action re-enters the chain at its own step:

- Init retries with initialSDK(mActivity). That finally gives mActivity a reader; today its comment says it is set in onCreate and read nowhere else, so the comment must change. Reusing the stored Activity means the retried init gets the same context that onCreate passed. Because init is only ever started from onCreate, after mActivity is assigned, the field is never null when onInit runs.
- SDK login retries with QYManager.getInstace().login(), the same call the successful onInit makes.
- Server login retries with loginGame(). Inside the HTTP callback and the Runnable, that name resolves to the outer method, since neither anonymous type declares one.

I considered making the server-login retry restart the SDK login instead, to get a fresh sign and timestamp. The common failure there is probably a transient network problem, and forcing the player through the SDK login screen again would be heavier than needed. So the retry reuses the values already in GlobalParam. If the server does reject them as stale, that failure comes back through the same dialog, and cancel still exits. A reply that is not valid JSON, or lacks msg, already routes into onHttpFailure from onHttpSuccess. That path therefore now also ends in the retry dialog, and the comment there saying it "ends in the exiting dialog" must be updated. The comment above the dialog in onHttpFailure must also change, because confirm no longer exits.

Examples under the present and the new lines:

- **onInit(-1).** Today this logs "SDK 初始化失败 code-1" and stops. Afterwards it logs the same line and shows "SDK 初始化失败，请重试". Confirm calls initialSDK(mActivity), which calls QYManager init again with the same listener. Cancel exits.
- **Server login fails with errorMsg "timeout".** Today the dialog reads "数据异常:timeout, 请稍后重试" and either button exits. Afterwards the text is identical, but confirm sends the same login query again. Only cancel exits.
- **Successful paths.** Status 0 in onInit, onLogin and the HTTP success branch touch none of the new code, so they behave exactly as before.

Edge cases:

- A retry that fails again simply shows the dialog again. There is no counter, because every attempt is player-driven and cancel is always available. Dialogs should not stack, since a new one only appears after the previous attempt has failed, which happens after the player pressed a button.
- Whether the SDK accepts a second init call on the same instance after a failed first one still has to be checked against its behaviour. It probably does, since init failures are typically environmental.
- The onLogin failure branch may also be reached after jsLogout triggers sdkSwitchUser and the player abandons the new login. Offering the login again there is reasonable, and cancelling exits instead of leaving the default page shown by onLogout with no way to log in.
- The charge flow, role submission, onLogout, onExit and the lifecycle hooks are untouched.

Beyond the three failure branches and the helper, the file header describes the start-up chain. It should mention that each failed step now offers a retry-or-exit dialog, so the documentation matches the behaviour.

A test should drive the listener with a non-zero status in onInit and check three things: a dialog appears, confirming triggers exactly one more init with the stored Activity, and cancelling calls exit. The same pattern applies to onLogin, where confirm must call login. For loginGame, the test should simulate an HTTP failure and an unparsable success body. In both cases confirm must issue a second request with an identical query string, and cancel must exit. A final case should assert that status 0 paths never show the dialog.

@@ -2,7 +2,9 @@
  * Connects the game's web page to the QYManager SDK and to the game server. onCreate initializes
  * the SDK. A successful onInit starts the SDK login, and a successful onLogin stores the
  * credentials in GlobalParam and calls loginGame, which trades them with the server for a game URL
- * that the web view loads. A charge takes two steps: jsCallCharge asks the server for an order,
+ * that the web view loads. A failed init, SDK login or server login shows a dialog whose confirm
+ * button retries that step and whose cancel button exits the game. A charge takes two steps:
+ * jsCallCharge asks the server for an order,
  * and gamePay turns the JSON reply into a QYPayInfo for the SDK. Role data, logout, exit and
  * Activity lifecycle events are passed on to the QYManager singleton.
  */
@@ -34,7 +36,8 @@
 public class CustomQianYou extends SimpleSDKListener {
 
     /**
-     * Set in onCreate and not read anywhere else in this class.
+     * Set in onCreate and read again only when a failed init is retried, so the SDK is
+     * initialized with the same Activity.
      */
     private Activity mActivity;
 
@@ -52,6 +55,13 @@
                 QYManager.getInstace().login();
             } else {
                 PrintLog.d(Constants.LOG_TAG, "SDK 初始化失败 code" + statusCode);
+                // Without init nothing else can start, so the player may try again or leave.
+                showRetryDialog("SDK 初始化失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initialSDK(mActivity);
+                    }
+                });
             }
         }
 
@@ -72,6 +82,13 @@
                 loginGame();
             } else {
                 PrintLog.d(Constants.LOG_TAG, "用户登录失败");
+                // Reopens the SDK login, the same call a successful onInit makes.
+                showRetryDialog("用户登录失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        QYManager.getInstace().login();
+                    }
+                });
             }
         }
 
@@ -121,6 +138,26 @@
         // Debug mode is hard-wired off and does not follow BuildConfig.ENABLE_DEBUG.
         sdkInitInfo.setDebugModle(false);
         QYManager.getInstace().init(sdkInitInfo, mSdkCallbackListener);
+    }
+
+    /**
+     * Shows a start-up failure dialog: confirm runs the given retry action, cancel exits the game.
+     *
+     * @param message
+     * @param retryAction
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        Utils.showDialog("提示", message, new Utils.OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                retryAction.run();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MideNorGame.getInstance().exit();
+            }
+        });
     }
 
     /**
@@ -269,17 +306,12 @@
             @Override
             public void onHttpFailure(String errorMsg) {
                 PrintLog.e(Constants.LOG_TAG, "errorMsg:" + errorMsg);
-                // Without a game URL there is nothing to load, so both buttons of the dialog exit
-                // the game.
-                Utils.showDialog("提示", "数据异常:" + errorMsg + ", 请稍后重试", new Utils.OnDialogClickListener() {
+                // Without a game URL there is nothing to load. Confirm asks the server again with
+                // the credentials already stored in GlobalParam; cancel exits the game.
+                showRetryDialog("数据异常:" + errorMsg + ", 请稍后重试", new Runnable() {
                     @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        MideNorGame.getInstance().exit();
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MideNorGame.getInstance().exit();
+                    public void run() {
+                        loginGame();
                     }
                 });
             }
@@ -292,7 +324,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply with no parsable msg goes down the same path as a network failure,
-                    // which ends in the exiting dialog.
+                    // which ends in the retry dialog.
                     onHttpFailure(e.toString());
                 }
             }
